At start-up, only one installed Pro/Classic version is considered for the usage report. If that version fails to answer, or has no logged-in user, nothing is reported, even when another installed version has a logged-in user. Users who keep several versions side by side can therefore be missed.

Try the remaining installed Pro versions until one with a logged-in user is found, and report that one. Send at most one report per initialization. The log entry for each version that is passed over should say which version it concerns. Initialization must still continue when a version fails to answer.

`reportExistingProVersion()` takes the installed versions from `LocusHelper`, keeps the first one whose `b()` is true, and asks that single version for its user status through `LocusConnection.getUserStatus`. Status 1 or 2 leads to a `LocusUsageRequest`. Any other status produces only a debug message, and an exception is logged and followed by `return`.

The weakness is that the choice is made before the status is known. `firstOrNull { it.b() }` commits to one entry, and the thing that decides whether a report is possible, the status, is only read afterwards. When the chosen version turns out to be useless, there is no way back to the rest of the list. Which version gets its chance therefore depends only on the order in which `getInstalledVersions` returns them.

Take two installed versions, A and B, both with `b()` true and returned in that order. A answers with status 0 and B would answer with status 1. The present code asks A, finds that 0 is neither 1 nor 2, logs that the user is probably not logged in, and finishes. B is never asked. With the new code A is logged and passed over, B is asked, its status 1 qualifies, and a `LocusUsageRequest` for B is sent.

The second example is the same pair, but `getUserStatus` throws for A and returns 2 for B. Today the `catch` block logs the exception and leaves the whole function, so B is lost again. In the new code the `catch` block ends with `continue`, so the loop moves on to B and reports it. This is the more annoying of the two cases, because one broken installation hides a working one.

The change I want is small: replace `firstOrNull` with `filter` and run the existing steps in a `for` loop over the result. `filter` uses the same `b()` condition, so the set of eligible versions does not widen. It also keeps the order, so when the first eligible version has a logged-in user, the outcome is the same as today: that version is asked, reported, and nothing else is queried.

I consider reporting every version with a logged-in user, and decide against it. The present function sends at most one usage request per call, and the receiving side probably expects that. Sending two for the same device could count one user twice. So the function returns right after `sendRequest`, and the number of reports per call stays at zero or one. I also leave the meaning of the statuses alone: 1 and 2 still qualify, and everything else does not.

Folding the status query into the `firstOrNull` predicate is another possibility. It would stop at the right version, but the predicate would then have to contain the `try`, the error log and the debug log, which makes a lookup with side effects that is awkward to read. A loop states the same thing plainly. Inside it I turn the `if`/`else` around, so that both ways of passing over a version, the exception and the unsuitable status, end in `continue`, and the code after them deals only with a version worth reporting.

Once more than one version can be tried, the two messages for passed-over versions become ambiguous. Neither "reportExistingProVersion()" with an exception nor the message about a user who is not logged in says which version it is about. The success message already prints `a`, `c` and `b` of the version, so I build that text once per version as `versionInfo` and use it in all three messages. The success message comes out exactly as before. The other two gain the version, and the one for the exception also says that the version is not responding. The log levels, 6 for the exception and 3 for the rest, are unchanged.

The cost is time. `initialize()` calls this function before `PurchaseDispatcher(1).handleRequest(Unit)`, and the status queries run one after another. With one eligible version nothing changes, but with three where only the last has a logged-in user, the dispatch waits for three queries instead of one. I accept this because few devices probably have more than a couple of versions installed, and the search stops at the first success. Running the queries in parallel would add complexity for a rare case and make it less clear which version wins.

With no eligible version, `proVersions` is empty, the loop body never runs, and nothing is logged or sent, just as `lv?.let` does nothing for null today. When every version is passed over, the loop simply ends and no report goes out, but there is one log entry per version, subject to the log level. An exception from `getInstalledVersions` or from `sendRequest` is not caught in this function now, and I do not change that, since the need concerns only versions that fail to answer.

Several comments have to follow the behaviour. The header speaks of one installed Pro version being looked up and reported. The KDoc of `initialize()` says that a failure returns early, which no longer describes a failed status query. The comment above the lookup mentions the `let` block. I reword these, and I extend the KDoc of `reportExistingProVersion()` with the order of the queries, the stop at the first logged-in user and the limit of one report, because those are the rules someone could break by accident later.

Tests should pin down which versions are queried and how many usage requests go out. The useful cases are statuses 0 then 1, an exception then 2, statuses 1 then 1 with only the first version queried and reported, all versions unsuitable with no report, and an empty list. One more should check that `initialize()` still reaches its dispatch when every query throws. `LocusHelper`, `LocusConnection` and `StoreServerUtils` are called directly here, so whether the test setup can replace them still has to be checked.

@@ -4,8 +4,8 @@
  * verifies them one at a time and stops at the first error. A single purchase takes one of two
  * paths: without a store payload it is sent to the store server and the callback writes the
  * outcome into a shared Ref; with a payload it goes through PurchaseDispatcher(8) and the
- * BackupResult is mapped to a Resource. Initialization first looks for an installed Pro version
- * and reports its usage, then dispatches.
+ * BackupResult is mapped to a Resource. Initialization first goes through the installed Pro
+ * versions and reports the usage of the first one with a logged-in user, then dispatches.
  */
 package app.billing2
 
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Any failure inside reportExistingProVersion only returns early, so the dispatch below always
-     * runs.
+     * A version whose status query throws is skipped inside reportExistingProVersion, so such a
+     * failure never keeps the dispatch below from running. The versions are asked one after another,
+     * so the dispatch waits until one of them is reported or all of them have been tried.
      */
     override suspend fun initialize(): Any? {
-        // report an existing Pro version, if any
+        // report the first existing Pro version with a logged-in user, if any
         reportExistingProVersion()
 
         return PurchaseDispatcher(1).handleRequest(Unit)
@@ -166,44 +167,59 @@
 
     /**
      * Check if there was pro version before initializing the app. If exists, report the IAB.
+     *
+     * Every installed version whose b() is true is asked for its user status, in the order in which
+     * LocusHelper returns them. The first one with a logged-in user is reported and ends the search,
+     * so at most one usage report is sent per call. A version that throws or has no logged-in user
+     * is passed over.
      */
     private fun reportExistingProVersion() {
         // Used for each log call below whenever Logger.a is null.
         val defaultLogger = LoggerDefault.a
-        // Takes the first installed version whose b() is true. If there is none, the let block is
-        // skipped and nothing is reported.
-        val lv = LocusHelper.getInstalledVersions(getApp())
-            .firstOrNull { it.b() }
-
-        lv?.let {
-            // check if the Pro/Classic version is responding correctly
+        // Keeps the installed versions whose b() is true. If there is none, the loop body never
+        // runs and nothing is reported.
+        val proVersions = LocusHelper.getInstalledVersions(getApp())
+            .filter { it.b() }
+
+        for (version in proVersions) {
+            // Tells the versions apart in the log messages below.
+            val versionInfo = "${version.a}, ${version.c}, ${version.b}"
+
+            // check if this Pro/Classic version is responding correctly
             val resp = try {
-                LocusConnection.getUserStatus(getApp(), it)
+                LocusConnection.getUserStatus(getApp(), version)
             } catch (e: Exception) {
                 val category = LogCategory.f
                 if (category.b.a <= 6) {
-                    (Logger.a ?: defaultLogger).d(Logger.a(category, null), "reportExistingProVersion()", e)
-                }
-                return
-            }
-            // respond
-            if (resp == 1 || resp == 2) {
+                    (Logger.a ?: defaultLogger).d(Logger.a(category, null),
+                        "reportExistingProVersion(), version not responding. Version: $versionInfo", e)
+                }
+                // a version that does not respond must not hide the remaining ones
+                continue
+            }
+            // Only statuses 1 and 2 stand for a logged-in user. With any other status the next
+            // version gets its turn.
+            if (resp != 1 && resp != 2) {
                 val category = LogCategory.f
                 if (category.b.a <= 3) {
                     (Logger.a ?: defaultLogger).b(Logger.a(category, null),
-                        "reportExistingProVersion(), Pro/classic " +
-                                "version with logged user detected. Version: ${it.a}, ${it.c}, ${it.b}", null)
-                }
-
-                // report Locus usage
-                StoreServerUtils.sendRequest(LocusUsageRequest(it), LogResultCallback(0))
-            } else {
-                val category = LogCategory.f
-                if (category.b.a <= 3) {
-                    (Logger.a ?: defaultLogger).b(Logger.a(category, null),
-                        "reportExistingProVersion(), Pro/Classic version detected, but user is probably not logged in", null)
-                }
-            }
+                        "reportExistingProVersion(), Pro/Classic version detected, but user is probably " +
+                                "not logged in. Version: $versionInfo", null)
+                }
+                continue
+            }
+
+            // respond
+            val category = LogCategory.f
+            if (category.b.a <= 3) {
+                (Logger.a ?: defaultLogger).b(Logger.a(category, null),
+                    "reportExistingProVersion(), Pro/classic " +
+                            "version with logged user detected. Version: $versionInfo", null)
+            }
+
+            // report Locus usage, only once per call
+            StoreServerUtils.sendRequest(LocusUsageRequest(version), LogResultCallback(0))
+            return
         }
     }
 }
